The store list adapter can only show every store it is handed. On screens with many resellers there is no way to narrow the grid by what the user types, such as part of a store's name or the city it is in. The adapter should support narrowing the shown stores by name or city, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Cells should keep their colours and slide-in animation, and screens that never search must behave exactly as they do today.

The adapter keeps a single `objects` list, taken straight from the constructor, and every method reads from it. `getCount` returns its size, `getItem` returns the entry or null past the end, and `getView` binds the "name" and "city" values of the entry at the requested position into `col1` and `col2`. Nothing can change which entries are visible, short of the caller rebuilding the adapter with a new list. For a list of resellers the obvious way to find one is by typing part of its name or its city, and the adapter gives a search box nothing to attach to.

The platform already has the right contract for this. Widgets and search fields talk to an adapter through `Filterable` and its `Filter`. The filter does the matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. Implementing that contract lets an activity call `getFilter().filter(text)` from a text watcher, the same way it would with a stock adapter. I prefer this to a hand-rolled public search method. A hand-rolled method would either match on the main thread or need its own threading, and a caller would have to learn a name that no other adapter uses.

To filter, the adapter has to remember the full set, separately from what is shown. I add an `allObjects` field that holds the caller's list. `objects` becomes "the entries currently shown", so `getCount`, `getItem` and `getView` need no changes at all: they keep reading `objects`. Both constructors set both fields to the same reference. This matters for compatibility. A screen that never filters keeps `objects` pointing at the very list it passed in, so if it adds to that list and calls `notifyDataSetChanged`, the new entries still show, exactly as today.

The same rule applies when the query is cleared. When the text is null, or empty after trimming, the filter returns `allObjects` itself rather than a copy. The adapter then goes back to sharing the caller's list, instead of freezing a snapshot. When the text is not empty, it builds a fresh list of matches, and the caller's list is never modified.

Matching is a plain substring test on the lower-cased "name" and "city" values against the trimmed, lower-cased query, using the default locale. These are the same two keys that `getView` already shows. A user can only search for what they can see, so no other map keys are consulted. Either value may be missing from a map. `getView` tolerates that, because `setText(null)` just shows nothing, so the helper treats a null value as "no match" instead of calling `toLowerCase` on it.

Here is an example with three stores: "Alpha Traders" in "Pune", "Bright Mart" in "Nagpur" and "City Stores" in "Mumbai". Today there is no way to reduce the grid, and `getCount` is always 3. With the change, typing "pu" gives two matches, Alpha Traders (the city "pune" contains "pu") and Bright Mart ("nagpur" contains "pu"), so `getCount` returns 2. Typing "  MUMBAI " is trimmed and lower-cased to "mumbai", and only City Stores remains, drawn at position 0.

That last point shows how colours behave. The colour switch is keyed on `position % 6`, and position now means position within the filtered list. So City Stores is red when it is alone at position 0 and black in the full list at position... no, in the full list it sits at position 2 and is blue. I am leaving that as it is. The colours were always decorative and tied to slot, not to a store, so they still cycle cleanly through whatever is shown. Keying them to the original index would need a reverse lookup for no visible gain.

The animation needs one adjustment. `lastPosition` remembers the last position drawn, and a position at or below it slides down from the top. Suppose a user has scrolled to position 20 and then types a query. The first cells of the short result list would have positions below 20 and would all slide down from the top, as if the user were scrolling upward. So `publishResults` resets `lastPosition` to -1 before notifying, and a fresh result set comes in from the bottom, just like a fresh list. Nothing else about the animation changes.

Threading needs care. `performFiltering` runs off the main thread while the caller might still touch its list. So I iterate over a copy of `allObjects` taken at the start, which avoids an iterator failing mid-loop if the list is appended to meanwhile. This does not make concurrent mutation fully safe, but it removes the common failure. `objects` itself is only reassigned in `publishResults`, on the main thread, where `getView` also runs, so the shown list never changes under a running bind.

One limit remains. If the caller mutates its list while a query is active, the filtered view will not pick that up until the filter runs again. Filtering again with the same text is enough, so a screen that reloads data can simply re-apply its current search. Overriding `notifyDataSetChanged` to re-filter automatically is tempting. It would loop, though, because `publishResults` itself has to notify, so I am not doing that.

Compatibility with the rest of the program holds. Other adapters in the package create and read `ResellersAdapter.ViewHolder` as their own holder type. The holder class is untouched, and so are both constructor signatures, so those uses compile and behave as before. The `tag`, `columnCount` and `listener` fields are also left alone. The filter is created lazily on the first `getFilter` call, so adapters on screens without search never allocate one.

Outside the new filter class, the changes are small: the `implements Filterable` clause, imports for `Filter`, `Filterable` and `Locale`, the new fields, the two constructor assignments, and the header comment. The comment currently describes the adapter as simply filling a grid from maps. It should also say that the list can be narrowed by name or city and restored by clearing the text. The existing comments inside `getView` and `getItem` stay true. The size check still guards a position the current list no longer has, which is now more likely right after a filter shrinks the list.

A test should cover several things. An empty or blank query leaves `getCount` equal to the original size and `getItem(0)` identical to the caller's first map. "pu" on the example list yields exactly Alpha Traders and Bright Mart in that order, and order is preserved because matches are collected in list order. Matching ignores case and surrounding spaces. A map without a "city" key is matched by name alone and does not throw. After filtering, appending to the caller's list and clearing the query shows the appended store. Finally, the first view bound after a filter uses the up-from-bottom animation.

@@ -3,6 +3,9 @@
  * cell also gets a coloured block that repeats every six positions. Cells slide in from below or
  * from above, depending on whether the list is moving past the last position drawn. Recycled views
  * keep their looked-up child views in a ViewHolder stored as the view's tag.
+ *
+ * The shown stores can be narrowed through the adapter's Filter by text found in their "name" or
+ * "city" value, ignoring case and surrounding spaces. Blank text shows every store again.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -13,22 +16,29 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
 import triad.amazon.adoreASM.customfonts.MyTextView;
 import triad.amazon.adoreASM.interfaces.AdapterCommand;
 
-public class ResellersAdapter extends BaseAdapter {
+public class ResellersAdapter extends BaseAdapter implements Filterable {
 	private String tag = "";
 	private int lastPosition = -1;
 	private AdapterCommand listener;
 	private int resources;
+	// The stores currently shown; the same list as allObjects while no search text is applied.
 	private ArrayList<HashMap<String, String>> objects;
+	// Every store the adapter was given, kept so a search can be widened or cleared again.
+	private ArrayList<HashMap<String, String>> allObjects;
+	private StoreFilter storeFilter;
 	private LayoutInflater inflater;
 	private int columnCount;
 
@@ -45,6 +55,7 @@
 		else resources = R.layout.store_tile;
 
 		this.objects = objects;
+		this.allObjects = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -58,6 +69,7 @@
 		else resources = R.layout.store_tile;
 
 		this.objects = objects;
+		this.allObjects = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -137,6 +149,55 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (storeFilter == null)
+			storeFilter = new StoreFilter();
+		return storeFilter;
+	}
+
+	/**
+	 * Keeps the stores whose "name" or "city" contains the search text. Blank text returns the
+	 * caller's own list, so later additions to it still show once the search is cleared.
+	 */
+	private class StoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = allObjects;
+				results.count = allObjects.size();
+				return results;
+			}
+
+			// Work on a copy, since this runs off the main thread while the caller may still use its list.
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> store : new ArrayList<HashMap<String, String>>(allObjects)) {
+				if (contains(store.get("name"), query) || contains(store.get("city"), query))
+					matches.add(store);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			objects = (ArrayList<HashMap<String, String>>) results.values;
+			// A new result set starts from the top, so its cells slide up from the bottom again.
+			lastPosition = -1;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	public static class ViewHolder {
 		public MyTextView col1, col2 , col3 , col4, col5;
 		View rect;
